The download quality sheet always opens on the high quality row, whatever the user chose last time. Someone who downloads in standard quality has to change the row for every product, and one forgotten tap gives a much larger download than they wanted. A pick is also lost when the sheet is recreated while open, for example on rotation. The sheet should open on the quality the user last proceeded with, and keep an unconfirmed pick through recreation. Cancelling must not change what is remembered, and a first-time user should still start on high quality.

The sheet keeps the user's choice in `bitrate`, which is a row index and not a real bitrate: 0 is high and 1 is standard. The field starts at 0 in every new `DownloadQualityBottomSheet`, and nothing gives it a different starting value afterwards. `ProductActionLambda` creates a new sheet with the empty constructor, so each opening begins on the high row again. The same reset happens when the system recreates the fragment, because the new instance also starts at 0 and the class does not write the field to its saved state.

These are two lifetimes of the same value, and I want to treat them separately. A row that the user has only tapped belongs to the open sheet, so it goes into the instance state. A row that the user has proceeded with is a preference, so it must outlive the sheet and goes into `SharedPreferences`. Using only the preferences would mean writing on every tap, and then a cancelled sheet would change the next one. Using only the instance state would fix rotation but not the repeated picking.

The restore belongs in `onCreate`, which runs before `onCreateView`, so `bitrate` already has its final value when the list is built. The field is the single source for the row, so I change its starting value and leave the adapter setup alone. If there is saved state, that row wins, even when it is 0 and the remembered row is 1, because it is what the user was looking at. Without saved state, the remembered row applies only while `bitrate` is still 0. The field is public, so code that sets it to 1 before showing the sheet keeps that choice. An explicit 0 cannot be told apart from the initial value, and I accept that; as far as I know no caller presets the field, but that is worth checking.

For the write, the proceed button is the only right moment. Its handler today is `ProfileSaveClickListener(this, 0)`, and I keep that object and call its `onClick` from a small lambda that first remembers the row. The order matters, because the listener probably dismisses the sheet, and reading the context beforehand avoids depending on what state the fragment is in afterwards. The cancel button keeps its `ProfileDeleteClickListener` untouched, so cancelling writes nothing. The comment on `bitrate` says that `ProfileSaveClickListener` stores a bitrate for each row. I could read that stored value back, but I would then have to repeat its mapping from row to bitrate here in reverse. Remembering the row itself keeps the mapping in one place.

Take a user who picks standard and proceeds, then opens the sheet for another product. Under the present lines `bitrate` is 0 again and the sheet starts on high. Under the new lines the proceed tap stores 1, `onCreate` reads 1, and proceeding without touching the list requests standard. Now take a user with nothing remembered who taps standard and rotates the device. Today the recreated sheet is back at 0; with the saved row it returns at 1, and if the user then cancels, the next new sheet still opens at 0.

The remembered row is shared by all products, since the choice reflects the user's storage and connection and not a particular product. The preference holds a row index, so reordering the rows later would change its meaning; I put a comment at the key to say so. When the key is absent the default is 0, which keeps the first opening as it is now.

A test should pin down four cases: a fresh sheet with empty preferences starts at 0, proceeding with row 1 makes the next sheet start at 1, cancelling with row 1 picked leaves the stored row alone, and recreation keeps an unconfirmed row. The recreation case should also run with 1 remembered and 0 picked, because that shows the saved state taking priority over the preference.

@@ -18,11 +18,15 @@
 
 /**
  * Lets the user pick the download quality of the product in "arg_product" (row 0 high, row 1
- * standard) before the download is requested from the listener.
+ * standard) before the download is requested from the listener. The sheet opens on the row the user
+ * last proceeded with, or on row 0 if there is none yet.
  */
 class DownloadQualityBottomSheet : BottomSheetDialogFragment() {
 
-  /** The picked row; see [ProfileSaveClickListener] for the bitrate each row stores. */
+  /**
+   * The picked row; see [ProfileSaveClickListener] for the bitrate each row stores. A row other than
+   * 0 that is set before the sheet is shown takes precedence over the remembered one.
+   */
   @JvmField
   var bitrate = 0
 
@@ -42,6 +46,16 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // Recreated while open: keep the picked row, even though it was never confirmed.
+      bitrate = savedInstanceState.getInt(STATE_PICKED_ROW, bitrate)
+    } else if (bitrate == 0) {
+      bitrate = qualityPreferences().getInt(KEY_CONFIRMED_ROW, 0)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(LayoutIds.bottom_sheet_product_download_quality_layout, container, false)
     val adapter = BitrateAdapter()
@@ -50,9 +64,30 @@
     val list = view.findViewById<ListView>(ViewIds.download_bitrate_selection_list)
     list.adapter = adapter
     list.onItemClickListener = ItemSelectionListener(adapter, this)
-    view.findViewById<View>(ViewIds.bottom_sheet_product_download_quality_proceed).setOnClickListener(ProfileSaveClickListener(this, 0))
+    val proceedListener = ProfileSaveClickListener(this, 0)
+    view.findViewById<View>(ViewIds.bottom_sheet_product_download_quality_proceed).setOnClickListener { button ->
+      // Only a confirmed pick is remembered; cancelling leaves the last one in place.
+      qualityPreferences().edit().putInt(KEY_CONFIRMED_ROW, bitrate).apply()
+      proceedListener.onClick(button)
+    }
     view.findViewById<View>(ViewIds.bottom_sheet_product_download_quality_cancel).setOnClickListener(ProfileDeleteClickListener(this, 0))
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PICKED_ROW, bitrate)
+  }
+
+  private fun qualityPreferences() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  private companion object {
+    const val PREFERENCES_NAME = "download_quality_sheet"
+
+    /** Holds a row index, so the order of the rows must not change without migrating it. */
+    const val KEY_CONFIRMED_ROW = "confirmed_row"
+
+    const val STATE_PICKED_ROW = "state_picked_row"
   }
 
   interface DownloadQualityBottomSheetListener {
